The voice and vibration switches on the settings screen can drift out of step with the server. Each switch writes its new flag into the shared setting object before the request goes out. A failed reply therefore leaves the wrong value in memory, and the view is never refreshed to undo it. Quick repeated taps send overlapping requests, and their replies can land in either order. The local setting should change only when the server confirms it. A failure should put the switch back. Rapid toggles should settle on the user's last choice.

Today `setVoice` and `setVibration` follow the same steps. Each takes the object returned by `getSetting()`, which comes from `SettingModel.getInstace().getSetting()`. It writes the new flag into that object with `setIsOpenVoice` or `setIsOpenVibration`, and then sends "1" or "0" through `Request.getUserVoiceSetting` or `Request.getUserVibrationSetting`. On a successful reply the same object is passed to `saveSetting`, and the view is refreshed if one is attached. On failure nothing happens at all. The comments inside these methods and the class header describe exactly this order.

That order causes three problems. The first is failure. `SettingModel` most likely hands out the one setting object it holds, so writing the flag before sending changes the in-memory setting whatever the server says. If the reply fails, memory says the switch is on while the saved copy and the server say off, and the view is not refreshed. Take voice stored as 0 and `setVoice(true)` failing. Afterwards the object holds 1, nothing is saved, and the switch stays on. The next time anything calls `refreshUI` and reads `getSetting()`, it keeps showing 1, which nobody confirmed.

The second problem is the captured object. The listener holds on to the `settingData` it grabbed at send time. If `requestSetting` finishes while a switch request is out, it saves a fresh object from the server. The switch reply then saves the older captured object over it, and any field the fetch changed is lost.

The third problem is overlap. Tapping voice on and then off before the first reply sends "1" and then "0" as two independent requests. Both listeners save the same object, whose flag now reads 0. The server, though, ends with whichever request it handled last, and that is not necessarily "0".

I want one rule for both switches. Send the value and touch nothing locally. When the reply is a success, write the flag into whatever `SettingModel` holds at that moment and save it. When it is a failure, leave the setting alone and refresh the view so the switch snaps back to the stored value. I also want only one request per switch in flight. A tap made while a reply is pending is remembered, and only the newest such tap is kept. It is sent when the reply arrives.

The two methods are copies of each other, differing only in the request call and the setter. The queueing logic is too much to write twice, so I pull it into one private method, `requestSwitch`. Each switch gets a small state holder with two parts. One is an in-flight flag and a queued value, where `NO_VALUE` (-1) means nothing is queued. The other is two abstract hooks, `send` and `write`, that the voice and vibration instances fill in with their own `Request` call and setter. I considered a plain switch on an int id instead. That would spread the differences across two `switch` statements inside the shared method, while the holder keeps each switch's specifics in one place beside its state.

The request type the listener is wrapped into is whatever `ListenerAdapter.createObjectListener` returns, and I do not want to depend on its name. So the hook takes the `UsualDataBackListener<Void>` itself and does the wrapping as the present code does: `createObjectListener(Void.class, listener.notShowLoading())`. `notShowLoading` is already called from this class on such a listener, so it must be reachable from here. The value goes out as `String.valueOf(value)`, which gives exactly "1" or "0" for the two ints `setVoice` and `setVibration` pass. The protocol with the server stays as it is.

Inside the reply handler, the in-flight flag clears first. On success the flag is written into `SettingModel.getInstace().getSetting()` read at that moment, not into a copy taken earlier, and then saved. I deliberately call the model rather than the presenter's `getSetting()`, so the name resolves the same way whatever the listener's own members are. The queued value is then taken and cleared. If something is queued, it is sent, and the view is not refreshed yet. The switch already shows the user's latest choice, so refreshing to an in-between stored value would only make it flicker. If nothing is queued, the view is refreshed if present, after success and after failure alike.

One shortcut avoids a useless round trip. When the reply was a success and the queued value equals the value just confirmed, nothing needs sending, so I fall through to the refresh. This covers on, off, on within one reply. With voice stored at 0, the queue ends at 1, the "1" request succeeds, and the queue is dropped. On failure the same queued 1 is sent again, which is right, because the stored value is still 0. The reverse case is an accepted cost. If stored 0, sent 1, queued 0 and the reply fails, the code resends "0" even though the server already agrees. I cannot read the current flag back without relying on a getter this class does not use, and an extra idempotent request is harmless.

Here is the overlap case under the new rule. `setVoice(true)` sends "1". `setVoice(false)` arrives before the reply and only sets the queued value to 0. The "1" reply succeeds, the setting is saved as 1, and since 0 differs from 1, "0" is sent with no refresh. When that reply succeeds, the setting is saved as 0 and the view refreshes. The server and the local setting both end at 0, in that order.

Some behaviour changes a caller will notice. `refreshUI` now also runs after a failed switch request, and it is deferred while a queued value is pending. Until a reply comes, `getSetting()` keeps returning the old flag. Anything that refreshes the view in that window, a finished `requestSetting` or a cache clear, will briefly show the switch at its stored position until the reply settles it. That is what "only confirmed values" means, and I accept it. The public signatures of `setVoice`, `setVibration` and `getSetting` stay as they are, so the fragment that builds this presenter needs no change.

The whole scheme leans on `onComplete` being called exactly once per request, with `isSuccess` false on network errors as well. That is probably how `UsualDataBackListener` behaves, but it still has to be checked. If a reply never arrived, that switch would queue every later tap and never send again. Everything runs on the thread that delivers callbacks, which is presumably the main thread like the rest of this presenter, so the plain fields need no locking.

The class header and both method comments describe the old write-before-send order. I reword the header to the new rule and let the short methods speak for themselves. A test should stub the two `Request` calls and pin down four things: a failed reply leaves the stored flag unchanged and refreshes once; a success saves the flag into the object `SettingModel` holds at reply time; two taps during one pending reply send only the last one, after the first reply; and on, off, on within one successful reply sends a single request.

@@ -2,9 +2,12 @@
  * Backs the settings screen: measuring and clearing cache, logout, and the voice and vibration
  * switches. The cache set is fixed at construction to the app temp dir and the application cache
  * dir. requestSetting fetches settings from the server into the SettingModel singleton. Each
- * switch writes the new flag into the object from getSetting, sends it, and saves that object only
- * after a successful reply. The view may be detached; when present, it is refreshed after a
- * successful fetch or change and after a cache clear.
+ * switch sends its new flag first; only a successful reply writes the flag into the setting held
+ * by SettingModel at that moment and saves it, while a failed reply leaves the setting untouched.
+ * Only one request per switch is in flight; a change asked for meanwhile is kept (newest wins)
+ * and sent once the reply arrives. The view may be detached; when present, it is refreshed after
+ * a successful fetch, after a switch reply that leaves nothing queued (success or failure, so a
+ * rejected switch shows the stored value again) and after a cache clear.
  */
 package com.valrorio.app.module.mine.presenter;
 
@@ -33,6 +36,49 @@
      * Absolute paths of the directories counted and deleted as cache.
      */
     private List<String> mCacheFiles = new ArrayList<String>();
+
+    /**
+     * Marks that no switch value is queued.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Request state of one switch, plus how that switch is sent and written into the setting.
+     */
+    private abstract static class SwitchState {
+        private boolean mInFlight;
+        private int mQueuedValue = NO_VALUE;
+
+        abstract void send(String value, UsualDataBackListener<Void> listener);
+
+        abstract void write(MResUserSettingData settingData, int value);
+    }
+
+    private final SwitchState mVoiceState = new SwitchState() {
+        @Override
+        void send(String value, UsualDataBackListener<Void> listener) {
+            Request.getUserVoiceSetting(value,
+                    ListenerAdapter.createObjectListener(Void.class, listener.notShowLoading()));
+        }
+
+        @Override
+        void write(MResUserSettingData settingData, int value) {
+            settingData.setIsOpenVoice(value);
+        }
+    };
+
+    private final SwitchState mVibrationState = new SwitchState() {
+        @Override
+        void send(String value, UsualDataBackListener<Void> listener) {
+            Request.getUserVibrationSetting(value,
+                    ListenerAdapter.createObjectListener(Void.class, listener.notShowLoading()));
+        }
+
+        @Override
+        void write(MResUserSettingData settingData, int value) {
+            settingData.setIsOpenVibration(value);
+        }
+    };
     
     public SettingPresenter(){
         mCacheFiles.add(ApplicationData.getInstance().getTempDir());
@@ -89,44 +135,46 @@
     }
 
     public void setVoice(final boolean isOpen){
-        // The flag is set on the returned object before sending, so the object holds the new value
-        // whatever the reply. Only a success saves it through SettingModel and refreshes the view.
-        final MResUserSettingData settingData = getSetting();
-        settingData.setIsOpenVoice(isOpen ? 1 : 0);
-        Request.getUserVoiceSetting(
-                isOpen ? "1" : "0",
-                ListenerAdapter.createObjectListener(Void.class,
-                        new UsualDataBackListener<Void>(getView()) {
-                            @Override
-                            protected void onComplete(boolean isSuccess, Void data) {
-                                if(isSuccess){
-                                    SettingModel.getInstace().saveSetting(settingData);
-                                    if(getView() != null){
-                                        getView().refreshUI();
-                                    }
-                                }
-                            }
-                        }.notShowLoading()));
+        requestSwitch(mVoiceState, isOpen ? 1 : 0);
     }
 
     public void setVibration(final boolean isOpen){
-        // Same order as setVoice, applied to the vibration flag.
-        final MResUserSettingData settingData = getSetting();
-        settingData.setIsOpenVibration(isOpen ? 1 : 0);
-        Request.getUserVibrationSetting(
-                isOpen ? "1" : "0",
-                ListenerAdapter.createObjectListener(Void.class,
-                        new UsualDataBackListener<Void>(getView()) {
-                            @Override
-                            protected void onComplete(boolean isSuccess, Void data) {
-                                if(isSuccess){
-                                    SettingModel.getInstace().saveSetting(settingData);
-                                    if(getView() != null){
-                                        getView().refreshUI();
-                                    }
-                                }
-                            }
-                        }.notShowLoading()));
+        requestSwitch(mVibrationState, isOpen ? 1 : 0);
+    }
+
+    /**
+     * Sends one switch value unless a request for that switch is still outstanding, in which case
+     * the value is queued and replaces any value queued earlier.
+     */
+    private void requestSwitch(final SwitchState state, final int value){
+        if(state.mInFlight){
+            state.mQueuedValue = value;
+            return;
+        }
+        state.mInFlight = true;
+        state.send(String.valueOf(value), new UsualDataBackListener<Void>(getView()) {
+            @Override
+            protected void onComplete(boolean isSuccess, Void data) {
+                state.mInFlight = false;
+                if(isSuccess){
+                    // The flag goes into the setting held now, not one captured at send time, so
+                    // a fetch that finished in between is not overwritten.
+                    MResUserSettingData settingData = SettingModel.getInstace().getSetting();
+                    state.write(settingData, value);
+                    SettingModel.getInstace().saveSetting(settingData);
+                }
+                int queued = state.mQueuedValue;
+                state.mQueuedValue = NO_VALUE;
+                if(queued != NO_VALUE && !(isSuccess && queued == value)){
+                    // The switch already shows the queued value; refresh once its reply is in.
+                    requestSwitch(state, queued);
+                    return;
+                }
+                if(getView() != null){
+                    getView().refreshUI();
+                }
+            }
+        });
     }
 
     public MResUserSettingData getSetting() {
